Switching between the "by composite" and "by disclosure" tabs asks whether to save the edits of the tab being left. It only offers Yes or No, though. There is no way to change one's mind and stay where one was. Closing the dialog silently counts as leaving with the edits pending. A failed save still moves to the other tab and refreshes it as if the save had worked.

The switch should be cancellable, and both cancel and a failed save should keep the user on the tab being left. When a programmatic selection cannot bring its tab forward, it should not be applied behind the user's back.

Today the change listener on the tabbed pane calls saveAndReloadWhenTabChange. That method reads getSelectedIndex, which at that point is already the tab being entered. It infers the tab being left from it: entering the disclosure tab means the composite tab was left, and the other way round. If the left panel isModified, it shows a YES_NO_OPTION confirm dialog. On YES_OPTION it calls commit on the left panel and then refreshes the other one, with reloadData or initSelection. On anything else it does nothing, and the new tab stays in front with the old edits pending.

I see three gaps in those lines. The first is that there is no way to back out of the switch at all. The dialog has only two buttons, and by the time it appears the selection has already moved. The second is that closing the dialog with the window button returns CLOSED_OPTION. That is simply not YES_OPTION, so it behaves exactly like No, which is rarely what someone closing a question means. The third is that commit returns a boolean, and the tab switch ignores it. For example, byCompositeAssociationPanel.commit() may return false. Even then byDisclosureAssociationPanel.reloadData() runs, and the user lands on the disclosure tab with the failed composite edits hidden behind the other tab.

I want the dialog to offer Yes, No and Cancel. Yes commits and, only if the commit succeeds, refreshes the other tab and accepts the switch. No keeps the current behaviour: the switch happens, the edits stay pending, and no reload happens. Cancel, a closed dialog, or a failed commit all put the previous tab back in front. The message and title resource keys stay the same; only the option type becomes YES_NO_CANCEL_OPTION.

Putting the previous tab back needs to know which tab that was. Inferring it from the entered index works only because there are exactly two tabs. It also breaks down when the listener fires for a change that is being undone. So I keep the accepted tab in a field, currentTabIndex. I initialise it from tabbedPane.getSelectedIndex() right after the pane is built and before the listener is attached. After building, that is the first tab, BY_COMPOSITE_PANEL_INDEX. The field initialiser uses the same constant, so the two agree. The listener now calls a small handleTabChange. It compares the entered index with currentTabIndex and returns early if they are equal. Otherwise it asks saveAndReloadWhenTabChange, now taking the left index, whether the switch may go ahead. It then either records the new index or reverts.

Reverting means calling setSelectedIndex with the old index from inside the listener, and that fires stateChanged again. Without protection, the nested event would see the old index as "entered" and the new one as "left" in currentTabIndex, and it could open the dialog a second time for the other panel. I set a revertingTabChange flag around the call in a try/finally and make handleTabChange return immediately while the flag is set. The currentTabIndex check alone would already be enough. Because the outer call has not yet updated the field, the nested event sees the entered index equal to currentTabIndex and would return early anyway. I still prefer the flag, because it states the intent and does not depend on the exact ordering of those two statements.

I considered deferring the revert with SwingUtilities.invokeLater to avoid the nested event. The trouble is that the select methods need to know synchronously whether the tab came forward. A deferred revert would let them see the new index, apply a selection, and then have the tab snap back. Doing it synchronously inside the listener is common in Swing. It keeps showTab's check after setSelectedIndex meaningful.

The two branches of saveAndReloadWhenTabChange are still written out per panel rather than through a common type. I do not know for certain that both association panels share a supertype with isModified and commit. Keeping the branches separate also keeps the asymmetric refresh visible: reloadData for the disclosure side and initSelection for the composite side. The duplicated dialog call moves into askToSaveModifications, so both branches use the same buttons. Each branch now returns true straight away when its panel is not modified, so no dialog is shown. An unknown left index falls through to true, which matches the old behaviour of doing nothing for an unrecognised index.

The existing comments also need to stay honest. The listener comment now says the left tab comes from currentTabIndex. The "Answering No" comment stays on the composite branch but no longer sits next to a two-button dialog. The class header says that cancelling or a failed commit keeps the left tab in front. It also says the select methods only pass a selection on when the matching tab came forward.

That last point is the behaviour a caller can notice. selectComposite, selectFirm and selectComment are called by the frame with an entity id. Each of them first calls setSelectedIndex, which can now be refused. If I kept passing the id on regardless, a user who pressed Cancel would stay on the tab holding their edits. Meanwhile the hidden tab would have its selection changed under them. For the composite side that could even mean selecting a different composite or firm without the user seeing it. So I add showTab, which sets the index and reports whether getSelectedIndex equals the requested one afterwards. The select methods only forward the id when it returns true. When the tab was already in front, setSelectedIndex fires nothing and showTab returns true, so those calls behave as before.

selectComment keeps its special case. A null id still leaves the current tab alone and is still passed on as null to byDisclosureAssociationPanel.selectComment. Only a non-null id whose tab could not be brought forward now returns early. The frame builds the panel and immediately calls one of the select methods. At that moment neither panel is modified, so no dialog appears, every showTab succeeds, and those start-up calls behave exactly as today. The methods stay void, so the frame's lines compile unchanged.

isModified and commit of the whole panel are untouched. They still combine both editors, and commit still stops at the first false because of the &&. The tab positions still come from the two constants, whose comment about matching the add order in createLayout remains true.

Take a concrete case. The composite tab is modified and the user clicks the disclosure tab. Today the dialog shows Yes and No. Closing it returns -1, the disclosure tab stays selected at index 1, and the composite edits stay pending off screen. With the new lines the dialog shows three buttons. Pressing Cancel returns 2 and closing returns -1, and both revert to index 0 with the edits still visible. currentTabIndex stays 0, and the nested event is swallowed by the flag. Pressing Yes while byCompositeAssociationPanel.commit() returns false also reverts to index 0 and skips reloadData. Pressing Yes with a successful commit reloads the disclosure panel and records 1, as before.

A second case: the disclosure tab is modified and the frame calls selectComposite(42). Today the dialog appears with two options, and whatever the answer, the composite tab ends up in front with composite 42 selected. Now, if the user cancels, index 1 stays in front, showTab returns false, and selectComposite is never forwarded. If the user answers No, the switch goes through without a commit, showTab returns true, and 42 is selected as before.

A test should pin down a few things. Cancel and a closed dialog leave getSelectedIndex on the left tab, and only one dialog is shown for the revert. A commit returning false prevents both the reload and the switch. No still switches without committing or reloading. An unmodified left tab switches silently. A refused switch suppresses selectComposite, selectFirm and a non-null selectComment, while selectComment(null) still reaches the disclosure panel.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed editors of disclosure associations, one organised by composite and one by
  * disclosure. Both share one MoAccess and one DataLockingManager. Switching tabs offers to commit
- * the tab being left and then refreshes the other, which keeps the two views in step. isModified
- * and commit combine both editors, and the select methods bring the matching tab forward before
- * passing the selection on.
+ * the tab being left and then refreshes the other, which keeps the two views in step; cancelling
+ * that offer, or a failed commit, keeps the left tab in front. isModified and commit combine both
+ * editors, and the select methods bring the matching tab forward and only pass the selection on
+ * when that tab really came forward.
  */
 package com.brabetor.client.reporting.disclosures.entityassociation;
 
@@ -37,6 +38,13 @@
     private final static int BY_DISCLOSURE_PANEL_INDEX = 1;
     private JTabbedPane tabbedPane;
     private final DataLockingManager dataLockingManager;
+    /**
+     * Tab accepted by the latest switch. The change listener runs after the selection has moved, so
+     * this is the only way to know which tab was left and where to go back to.
+     */
+    private int currentTabIndex = BY_COMPOSITE_PANEL_INDEX;
+    /** Set while the previous tab is put back, so that the listener ignores the resulting event. */
+    private boolean revertingTabChange;
 
     public GipsDisclosureAssocMainPanel(MoAccess moAccess, boolean isRightReadOnly) {
 	this.moAccess = moAccess;
@@ -64,54 +72,99 @@
 	jTabbedPane.setName("tabbedPane");
 
 	this.tabbedPane = jTabbedPane;
+	currentTabIndex = tabbedPane.getSelectedIndex();
 	// The listener runs after the selection has changed, so getSelectedIndex in the handler gives
-	// the tab being entered, not the one being left.
+	// the tab being entered; the tab being left is kept in currentTabIndex.
 	tabbedPane.addChangeListener(new ChangeListener() {
 	    @Override
 	    public void stateChanged(ChangeEvent e) {
-		saveAndReloadWhenTabChange();
-
+		handleTabChange();
 	    }
 	});
 
 	add(jTabbedPane, BorderLayout.CENTER);
     }
 
-    // Offers to save the pending changes of the tab being left and refreshes the tab being shown
-    private void saveAndReloadWhenTabChange() {
-	int index = tabbedPane.getSelectedIndex();
-	if (BY_DISCLOSURE_PANEL_INDEX == index) {
-	    // Entering the disclosure tab means the composite tab was left, so only the composite
-	    // tab's pending changes are offered for saving.
-	    if (byCompositeAssociationPanel.isModified()) {
-		int choice = JOptionPane.showConfirmDialog(GipsDisclosureAssocMainPanel.this,
-			ATRResource.getString("answer.message.doYouWantToSaveModif"),
-			ATRResource.getString("answer.message.title"),
-			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-		// Answering No keeps the composite changes pending and skips the reload of the disclosure
-		// tab.
-		if (choice == JOptionPane.YES_OPTION) {
-		    // 1 : commit
-		    byCompositeAssociationPanel.commit();
-		    byDisclosureAssociationPanel.reloadData();
+    // Runs the save offer for the tab being left and either accepts the new tab or puts the previous
+    // one back in front.
+    private void handleTabChange() {
+	if (revertingTabChange) {
+	    return;
+	}
+	int enteredIndex = tabbedPane.getSelectedIndex();
+	int leftIndex = currentTabIndex;
+	if (enteredIndex == leftIndex) {
+	    return;
+	}
+	if (saveAndReloadWhenTabChange(leftIndex)) {
+	    currentTabIndex = enteredIndex;
+	} else {
+	    revertTabSelection(leftIndex);
+	}
+    }
+
+    // Offers to save the pending changes of the tab being left and refreshes the tab being shown.
+    // Returns false when the switch must be refused: the user cancelled or closed the dialog, or the
+    // commit failed.
+    private boolean saveAndReloadWhenTabChange(int leftIndex) {
+	if (BY_COMPOSITE_PANEL_INDEX == leftIndex) {
+	    if (!byCompositeAssociationPanel.isModified()) {
+		return true;
+	    }
+	    int choice = askToSaveModifications();
+	    if (choice == JOptionPane.YES_OPTION) {
+		// 1 : commit, and stay on the composite tab if it fails so the changes stay in view
+		if (!byCompositeAssociationPanel.commit()) {
+		    return false;
 		}
-	    }
-	} else if (BY_COMPOSITE_PANEL_INDEX == index) {
-	    if (byDisclosureAssociationPanel.isModified()) {
-		int choice = JOptionPane.showConfirmDialog(GipsDisclosureAssocMainPanel.this,
-			ATRResource.getString("answer.message.doYouWantToSaveModif"),
-			ATRResource.getString("answer.message.title"),
-			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-		if (choice == JOptionPane.YES_OPTION) {
-		    // 1 : commit
-		    byDisclosureAssociationPanel.commit();
-		    // After disclosure-side changes are committed, the composite tab refreshes through
-		    // initSelection rather than reloadData.
-		    byCompositeAssociationPanel.initSelection();
+		byDisclosureAssociationPanel.reloadData();
+		return true;
+	    }
+	    // Answering No keeps the composite changes pending and skips the reload of the disclosure
+	    // tab.
+	    return choice == JOptionPane.NO_OPTION;
+	} else if (BY_DISCLOSURE_PANEL_INDEX == leftIndex) {
+	    if (!byDisclosureAssociationPanel.isModified()) {
+		return true;
+	    }
+	    int choice = askToSaveModifications();
+	    if (choice == JOptionPane.YES_OPTION) {
+		// 1 : commit, and stay on the disclosure tab if it fails
+		if (!byDisclosureAssociationPanel.commit()) {
+		    return false;
 		}
-
-	    }
-	}
+		// After disclosure-side changes are committed, the composite tab refreshes through
+		// initSelection rather than reloadData.
+		byCompositeAssociationPanel.initSelection();
+		return true;
+	    }
+	    return choice == JOptionPane.NO_OPTION;
+	}
+	return true;
+    }
+
+    private int askToSaveModifications() {
+	return JOptionPane.showConfirmDialog(GipsDisclosureAssocMainPanel.this,
+		ATRResource.getString("answer.message.doYouWantToSaveModif"),
+		ATRResource.getString("answer.message.title"),
+		JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Puts the previous tab back in front without running the save offer a second time.
+    private void revertTabSelection(int previousIndex) {
+	revertingTabChange = true;
+	try {
+	    tabbedPane.setSelectedIndex(previousIndex);
+	} finally {
+	    revertingTabChange = false;
+	}
+    }
+
+    // Brings the given tab forward and tells whether it really is in front afterwards, which is not
+    // the case when the user refused to leave the current tab.
+    private boolean showTab(int index) {
+	tabbedPane.setSelectedIndex(index);
+	return tabbedPane.getSelectedIndex() == index;
     }
 
     @Override
@@ -133,22 +186,23 @@
 
     public void selectComposite(Integer compositeId) {
 	// Setting the index fires the change listener when the tab actually changes, so the save
-	// prompt may appear before the composite is selected.
-	tabbedPane.setSelectedIndex(BY_COMPOSITE_PANEL_INDEX);
-	byCompositeAssociationPanel.selectComposite(compositeId);
-
+	// prompt may appear first; if the user stays on the disclosure tab, nothing is selected.
+	if (showTab(BY_COMPOSITE_PANEL_INDEX)) {
+	    byCompositeAssociationPanel.selectComposite(compositeId);
+	}
     }
 
     public void selectFirm(Integer firmId) {
-	tabbedPane.setSelectedIndex(BY_COMPOSITE_PANEL_INDEX);
-	byCompositeAssociationPanel.selectFirm(firmId);
+	if (showTab(BY_COMPOSITE_PANEL_INDEX)) {
+	    byCompositeAssociationPanel.selectFirm(firmId);
+	}
     }
 
     public void selectComment(Integer commentId) {
 	// A null id leaves the current tab in place, but null is still passed on to the disclosure
-	// panel.
-	if (commentId != null) {
-	    tabbedPane.setSelectedIndex(BY_DISCLOSURE_PANEL_INDEX);
+	// panel. A non-null id is only passed on when the disclosure tab really came forward.
+	if (commentId != null && !showTab(BY_DISCLOSURE_PANEL_INDEX)) {
+	    return;
 	}
 	byDisclosureAssociationPanel.selectComment(commentId);
 
